Loading a shared Solaris volume from XML depends on how the element names came to exist in memory, not on what they say. A child called Id, Name, ClusterResourceId or SolarisVolumeId can be reported on standard error as an unknown node type, and its value silently dropped, although the name is spelled correctly. Elements that this same class writes are the obvious victims. Any child with the right name should be loaded, and writing and reading should not be able to drift apart on names. The XML produced, the return values and the treatment of truly unknown names must stay as they are.

The reading loop decides which field a child belongs to with tests such as `curNode.getName() == "Id"`. In Java that asks whether two references point at the same String object, not whether the characters agree. It succeeds only when the name held by the element happens to be the interned literal. When a parser interns the names it hands over, which is probably what happens on the usual path from a file, everything looks fine, and that explains how the test can live here without drawing attention.

The writing side shows why this is fragile. `writeXml` passes `new String("SharedSolarisVolume")`, `new String("Id")` and so on to the parser helper, and each of those expressions deliberately creates an object distinct from the literal. If `appendElement` and `appendValue` hand the name to the element unchanged, which I expect but which still has to be checked in `XmlParser`, then a tree built by `writeXml` and given straight to `readXml` matches none of the four tests.

Take a child named by `new String("Id")` with the value 42. Under the present lines the comparison with `"Id"` is false, the other three are false too, and control reaches the last branch, which prints `Unknown node type Id`. `m_Id` keeps whatever it held before. The message is misleading as well, since it names a type that the loop plainly lists. With comparison by content the same child matches the first test, `m_Id` becomes 42 and nothing is printed.

A child really named `Comment` behaves alike before and after: no test matches, `Unknown node type Comment` goes to standard error, and the loop moves on to the next child. A child named `id` in lower case is also unknown in both cases, because `equals` respects case. I do not want to loosen that, since the aim is to honour correct names and not to accept new spellings.

The smallest cure would be to swap four `==` for `equals` and leave the rest. That repairs the reading, but each name would still be spelled once in `writeXml` and again in `readXml`, with nothing tying the two together. A typing slip in either place would compile cleanly and lose a column without any failure beyond a line on standard error. So I give the element name and the four child names one definition each, as private constants, and let both directions use them.

I considered deriving these names from the column constants such as `c_SolarisVolumeId`, since the last part of each string is the same. I decide against it. Those constants carry the table name in front, so I would have to cut strings apart, and it would bind the XML format to the database naming. The two agree today, but they are separate contracts, and a renamed column should not quietly rename an element in saved documents.

The other half of the rewrite is the shape of the loop. Each branch now assigns and then calls `continue`, although the branches are already exclusive, and the unknown case sits at the end in a different brace style. I move the choice of field into `readVolumeValue`, which returns true when it has loaded something and false when the name is not one of the four. The loop then says only what it needs to: try the child, and complain if nobody wanted it. The helper is private, so no subclass or caller gains a new obligation.

Conversion does not change. The three long fields still go through `copyNodeValueTolong` and the name through `copyNodeValueToString`, so whatever those do with empty or malformed text they continue to do. Children are still visited in document order and each assignment overwrites the last, so with two `Name` children the later one wins. A null node still skips the loop and yields 0.

There is one side effect on the writing side that I want to be deliberate about. Passing constants in place of `new String(...)` means the elements probably carry interned names from now on. The text that results is the same, character for character. `Bmr` picks out this element with `curNode.getName() == "SharedSolarisVolume"`, an identity test of the same kind, so a tree built in memory now has a better chance of being recognised there too. I leave that class alone; its call to `readXml`, followed by its own setting of `m_idFromDB` and `m_dirty`, needs nothing different. `readXml` does not touch either flag, and I keep it so.

The comments need a little care. The description of `readXml` remains correct about duplicates and unknown names, but it leaves open what makes a child known, and that is exactly the point that goes wrong. I state there that the text of the name has to match, case included, and I add the same idea to the summary at the top.

A test should build a `SharedSolarisVolume` element whose children are named with `new String(...)`, with different values for the three ids, and check that all four fields arrive. Distinct values matter, because they also catch two fields being crossed. A second case should mix in an unknown child before a known one and confirm that the known one is still loaded. A third should write an object and read the resulting tree directly, which pins the two directions to each other.

@@ -2,7 +2,8 @@
  * Represents a row of BmrDba.BMR_SharedSolarisVolume as a SharedLogicalVolume with an added
  * SolarisVolumeId key, and converts it to and from XML. writeXml writes Id, Name,
  * ClusterResourceId and SolarisVolumeId as children of a SharedSolarisVolume element. readXml
- * loads the same four names back into the fields.
+ * loads the same four names back into the fields, matching them by their text and not by String
+ * identity.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -22,6 +23,16 @@
     public static final String c_Name = m_TableName + ".Name";
     public static final String c_ClusterResourceId = m_TableName + ".ClusterResourceId";
     public static final String c_SolarisVolumeId = m_TableName + ".SolarisVolumeId";
+
+    /**
+     * XML names shared by writeXml and readXml. They are part of the document format and are kept
+     * apart from the column names above, even though the last parts agree.
+     */
+    private static final String x_Element = "SharedSolarisVolume";
+    private static final String x_Id = "Id";
+    private static final String x_Name = "Name";
+    private static final String x_ClusterResourceId = "ClusterResourceId";
+    private static final String x_SolarisVolumeId = "SolarisVolumeId";
     
 
     protected long m_SolarisVolumeId;
@@ -50,11 +61,11 @@
      */
     protected int writeXml(XmlParser xmlParser) {
 
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("SharedSolarisVolume"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
-        xmlParser.appendValue(newElement, new String("ClusterResourceId"), m_ClusterResourceId);
-        xmlParser.appendValue(newElement, new String("SolarisVolumeId"), m_SolarisVolumeId);
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_Element);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+        xmlParser.appendValue(newElement, x_Name, m_Name);
+        xmlParser.appendValue(newElement, x_ClusterResourceId, m_ClusterResourceId);
+        xmlParser.appendValue(newElement, x_SolarisVolumeId, m_SolarisVolumeId);
 
         return 0;
     }
@@ -62,6 +73,7 @@
     /**
      * A null node is ignored. Otherwise each known child sets its field, a later duplicate
      * overrides an earlier one, and unknown names go to standard error while the loop continues.
+     * A child is known when the text of its name matches exactly, case included.
      * Returns 0.
      */
     protected int readXml(Element node, XmlParser xmlParser) {
@@ -74,25 +86,33 @@
             for (Iterator i = children.listIterator(); i.hasNext();) {
                 curNode = (Element) i.next();
 
-                if (curNode.getName() == "Id") {
-                    m_Id = xmlParser.copyNodeValueTolong(curNode);
-                    continue;
-                } else if (curNode.getName() == "Name") {
-                    m_Name = xmlParser.copyNodeValueToString(curNode);
-                    continue;
-                } else if (curNode.getName() == "ClusterResourceId") {
-                    m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
-                    continue;
-                } else if (curNode.getName() == "SolarisVolumeId") {
-                    m_SolarisVolumeId = xmlParser.copyNodeValueTolong(curNode);
-                    continue;
-                }
-                else
-                {
+                if (!readVolumeValue(curNode, xmlParser)) {
                     java.lang.System.err.println("Unknown node type " + curNode.getName());
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Loads the one field that the given child names. Returns false, with every field left as it
+     * was, when the name is not one that writeXml produces.
+     */
+    private boolean readVolumeValue(Element valueNode, XmlParser xmlParser) {
+
+        String name = valueNode.getName();
+
+        if (x_Id.equals(name)) {
+            m_Id = xmlParser.copyNodeValueTolong(valueNode);
+        } else if (x_Name.equals(name)) {
+            m_Name = xmlParser.copyNodeValueToString(valueNode);
+        } else if (x_ClusterResourceId.equals(name)) {
+            m_ClusterResourceId = xmlParser.copyNodeValueTolong(valueNode);
+        } else if (x_SolarisVolumeId.equals(name)) {
+            m_SolarisVolumeId = xmlParser.copyNodeValueTolong(valueNode);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
